On the schedule detail screen, pressing back after editing throws the edits away without a word. Someone who changes the title, memo, date, times, the all-day box or one of the two category/result choices and then taps back by habit loses everything and is never told. The screen should notice when what is on it differs from what the server sent, and ask before leaving. It should leave at once when nothing was touched or the entry never finished loading. Saving and deleting should behave as they do now.

Today nothing in this activity watches the back key. The inputs feed `params` through text watchers and spinner listeners. The only ways out on purpose are `onSaveResult` and `onDeleteResult`, which call `finish()` on success. Anything else, above all the back key, goes to the base class and closes the screen. Whatever the user changed since `onSelectResult` filled the inputs is lost without notice. The screen exists to edit an existing entry, so that is the gap I want to close.

The first question is what to compare against. The code already keeps a model of the current inputs: every watcher writes the full current text into `params` (`params.title`, `params.memo`, `params.date`, `params.startTime`, `params.finishTime`), and the spinner listeners write `params.eventKind` and `params.eventResult`. So the "now" side is there. The "then" side is not. After `onSelectResult` nothing records what the server sent. I will keep a small set of fields holding the loaded values, plus a `hasLoaded` flag, and set them inside `onSelectResult` once the reply has been applied.

I considered a simpler dirty flag that the watchers set, switched off while `onSelectResult` writes into the inputs. It fails on the spinners. `spinnerTodoCategory.setSelection(...)` most likely reports through `onItemSelected` later, on a layout pass, not during the call, so the listener would run after the load and mark the screen dirty. Comparing values does not care when a listener fires. It also gets one case right that a flag gets wrong: a user who types and then restores the old text has changed nothing, and should not be asked.

I record the loaded values straight from the reply, not by copying `params` at the end of `onSelectResult`, for the same timing reason. At that moment `params.eventKind` may still hold the spinner's first default, or null, because the listener has not caught up. The reply's `EventKind` and `EventResult` are what the spinners are being set to. For the text fields it makes no difference, since each `setText` passes the same string through the watcher into `params`.

The order inside `onSelectResult` stays as it is. The comment above the try says fields set before a failing step keep their new values, and I do not want a missing `Memo` to stop `Title` from being shown. So the setters run first, and the loaded values are recorded at the end of each branch by reading the same keys from `obj` again. These reads cannot throw, because the same calls just succeeded. `hasLoaded = true` comes after the if/else, still inside the try. A reply that throws partway therefore never turns the check on.

That gives the first edge case. If the reply is invalid (`checkResultValid` false) or fails halfway, `hasLoaded` stays false and back works as it does today. The half-filled inputs give nothing sound to compare with, and asking about changes against data that never arrived would be odd. The same holds if the user presses back before the select reply comes in at all. I am amending the comment about parse failures to say the guard stays off.

dataType 3 entries show only title, content and date. The reply has `WriteDate` instead of the two date-times, and `setupViews` hides the time box, the todo layout and the range. For them I record `Title`, `Memo` and `WriteDate`, compare only those three, and stop there. Otherwise the hidden spinners, which still have their first item selected, could count as changes the user never made.

For timed entries I take the date from the start value, as `etDate` already does. The two times are the parts after the underscore. `loadedTimed` is whether `AllDayEvent` equals "N", the same test the checkbox uses. To compare the checkbox I read `checkTime.isChecked()`, not `params.allDayEvent`. `params.allDayEvent` is set only from `onCheckTime`, which runs only when the checked state really changes, so after some loads it is still null. `isChecked()` is always defined.

The times need care. When the box is unchecked, `onCheckTime(false)` replaces the range with two strings built from `DateTime.now()`, 30 minutes apart. For an all-day entry whose box flips during the load, `params.startTime` then holds the current time and would always differ from the loaded value. So I compare times only while the box is checked, when they are what a save would send. If the user unchecks and rechecks, the range holds the reset times, the save would send them, and asking is right.

For the comparison I use one helper. A value counts as changed only if the current value is non-null and differs from the loaded one. Null means the input has not reported since the load. This covers the spinner listener not having fired yet, and also `setRange` turning out not to feed the watchers, which I think is unlikely but have not checked. In both cases the user cannot have changed that input, so "unchanged" is right.

A related case is `setSelection` getting a value missing from `R.array.todo_category`. The spinner then shows some other item, its listener reports it, and the screen asks even though the user touched nothing. That is still correct: a save from that state would send a different `EventKind` than the server holds, so the screen really differs from what is stored.

The back handler overrides `onBackPressed`. With no changes it calls `super.onBackPressed()` at once, so whatever the base class does on back is unchanged. With changes it builds an `AlertDialog` the same way `onDel` does, with a title and message in the screen's language, a "나가기" button and a "취소" button. The leave button calls `AcvScheduleDetail.super.onBackPressed()` from the click listener, not `finish()`, so the base class's back handling still runs. Cancel uses a null listener, as `onDel` does for its negative button, so the dialog simply closes. Unlike in `onDel`, I want the positive button to dismiss the dialog on its own, so there is no `onShow` override here.

Saving and deleting are untouched, because both call `finish()` directly and never go through back. A failed save leaves the screen open with the edits in place, and the next back press still asks, since the server still holds the loaded values. After a successful save the screen is already gone. Callers see nothing new: `FragScheduleList` still starts the screen with `startActivityForResultWithBundle(..., 22, ...)`. It still gets `RESULT_OK` only from a save or delete, and the default result when the user leaves by back.

An example. Suppose the reply is `Title` "A", `Memo` "B", `StartDateTime` "2024-05-01_09:00", `FinishDateTime` "2024-05-01_10:00", `AllDayEvent` "N", and the user types so the title reads "AB", then presses back. Today the screen closes and "AB" is lost. With the change, `params.title` is "AB" against `loadedTitle` "A`", the helper reports a change, and the dialog appears. If the user instead deletes the "B" again so the title is "A", nothing differs: the box is still checked as loaded, the times are still "09:00" and "10:00", and back closes at once.

A test should pin down these cases. Back right after a full load closes without a dialog. Editing title, memo or date brings the dialog, and restoring the text removes it. On a timed entry, toggling the checkbox or changing either time brings the dialog, while changed times on an unchecked box do not. A dataType 3 entry ignores the spinners and the range entirely. A failed or partly failed select never shows the dialog. Choosing leave in the dialog closes the screen without `RESULT_OK`.

@@ -57,6 +57,21 @@
      */
     private ApiScheduleList.ScheduleItem selectedItem;
 
+    /**
+     * Values the select reply put into the inputs, kept so that leaving the screen can tell whether
+     * anything has been changed since. They count only once hasLoaded is set, which happens after the
+     * whole reply has been applied.
+     */
+    private boolean hasLoaded = false;
+    private String loadedTitle;
+    private String loadedMemo;
+    private String loadedDate;
+    private boolean loadedTimed;
+    private String loadedStartTime;
+    private String loadedFinishTime;
+    private String loadedKind;
+    private String loadedResult;
+
     // End of variables
 
     // 제목, 내용만 체크
@@ -65,6 +80,40 @@
         // checked as it stands. Both must pass for a save to go out.
         return (App.isNotBlankOrZero(etTitle.getText().trim()) &&
                 App.isNotBlankOrZero(etContent.getText().toString()));
+    }
+
+    // Counts a value as changed only if the input has reported one and it differs from the loaded
+    // value. A null current value means the input has not reported anything since the load.
+    private boolean isChanged(String current, String loaded) {
+        return current != null && !current.equals(loaded);
+    }
+
+    // 저장하지 않은 변경 내용이 있는지 확인한다
+    private boolean hasUnsavedChanges() {
+        // Before a reply has been applied in full there is nothing to compare with.
+        if (!hasLoaded) {
+            return false;
+        }
+        if (isChanged(params.title, loadedTitle) ||
+            isChanged(params.memo, loadedMemo) ||
+            isChanged(params.date, loadedDate)) {
+            return true;
+        }
+        // dataType 3 entries show only title, content and date.
+        if (selectedItem.dataType == 3) {
+            return false;
+        }
+        if (checkTime.isChecked() != loadedTimed) {
+            return true;
+        }
+        // Unchecking resets the range to the current time, so the times only matter while checked.
+        if (checkTime.isChecked() &&
+            (isChanged(params.startTime, loadedStartTime) ||
+             isChanged(params.finishTime, loadedFinishTime))) {
+            return true;
+        }
+        return isChanged(params.eventKind, loadedKind) ||
+               isChanged(params.eventResult, loadedResult);
     }
 
     private void loadItemFromIntent() {
@@ -195,7 +244,8 @@
         }
 
         // Any JSON or parsing failure is caught below, so fields set before the failing step keep
-        // their new values and later ones keep the old.
+        // their new values and later ones keep the old. hasLoaded then stays false, so leaving the
+        // screen does not ask about unsaved changes.
         try {
             JSONObject obj = new JSONObject(result);
             // dataType 3 replies carry WriteDate instead of start and finish times, so only title,
@@ -205,6 +255,10 @@
                 etTitle.setText(obj.getString("Title"));
                 etContent.setText(obj.getString("Memo"));
                 etDate.setText(obj.getString("WriteDate"));
+
+                loadedTitle = obj.getString("Title");
+                loadedMemo = obj.getString("Memo");
+                loadedDate = obj.getString("WriteDate");
 
             } else {
                 // 일반 일정, 시간 포함
@@ -228,7 +282,20 @@
 
                 spinnerTodoCategory.setSelection(obj.getString("EventKind"));
                 spinnerTodoResult.setSelection(obj.getString("EventResult"));
-            }
+
+                // Recorded from the reply rather than from params, since the spinner listeners may
+                // report the new selection only after this method returns.
+                loadedTitle = obj.getString("Title");
+                loadedMemo = obj.getString("Memo");
+                loadedDate = start.split("_")[0];
+                loadedTimed = obj.getString("AllDayEvent")
+                                 .equals("N");
+                loadedStartTime = start.split("_")[1];
+                loadedFinishTime = finish.split("_")[1];
+                loadedKind = obj.getString("EventKind");
+                loadedResult = obj.getString("EventResult");
+            }
+            hasLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -406,4 +473,24 @@
         btnDel.setVisibility(View.VISIBLE);
 
     }
+
+    // 저장하지 않은 변경 내용이 있으면 나가기 전에 확인한다
+    @Override public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("변경 내용");
+        builder.setMessage("저장하지 않은 변경 내용이 있습니다. 저장하지 않고 나가시겠습니까?");
+        builder.setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                // Leaves through the usual back handling, so no result is set here.
+                AcvScheduleDetail.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("취소", null);
+        builder.show();
+    }
 }
